The grandpa job tests check which clips appear in the engine log, but not the order they appear in. A scene that gets up from the bench before it sits, or closes the umbrella before opening it, passes as long as every clip shows up somewhere. The single-animation check is weaker still: one looped play satisfies both of its halves. The house, bench, fishing, ice-skating and single-animation tests should fail when their main clips come in the wrong order or when a step has no play of its own. All existing checks must keep their strength.

The clip check in these tests is played, which asks whether any line of EngineLog.lines contains a track 0 play of the named clip. It answers yes or no for the whole log and says nothing about where the line stands. Joining two such calls with && therefore proves that both clips occur, never that one follows the other. The scenes under test are sequences, so their most characteristic property goes unchecked.

The house test shows this plainly. After the 12 s advance it wants umbrella/start_left, umbrella/end_left, stretch and one of home_in_scene, scene_pig2 or home_in. Suppose the log held those plays with umbrella/end_left ahead of umbrella/start_left. Every one of the present assertions about clips would still hold, although the umbrella would have closed before it opened.

The single-animation test has a sharper gap. Its name promises that the clip plays and then loops. The matcher pads the line with a space and looks for the name followed by a space, so "grandpa: track 0 plays sleigh/idle (loop)" matches sleigh/idle as well as sleigh/idle (loop). With that one line in the log, both halves of the present assertion are true, and a scene that skips the first play altogether passes.

What I want is one more question to put to the log: did these clips play in this sequence? I add playedInOrder next to played. It walks the lines once, holds the position of the clip it is waiting for, and moves on by at most one name per line. It returns true only when every name has been reached. Because a line can advance the position only once, a single play can never stand for two names.

On the lone looped line, the new check takes it as sleigh/idle, moves to position 1 and finds nothing for the second name, so 1 is compared with 2 and the result is false. With a plain play followed by a looped one, it reaches 2 and returns true. It does have a limit: two looped plays in a row would also satisfy it, since the plain name still matches a looped line. I accept that, because changing how names match would alter what played means for every check that already relies on it.

Comparing the index of the first line for each clip would be another way, but it goes wrong when a clip occurs more than once. An early extra play of a later clip would make a correct run fail. Taking the earliest match after the previous one avoids that: if any valid sequence exists in the log, the walk finds it. Requiring the clips to be directly adjacent would be too strict, since skins, sounds and other clips may well log lines between them. The helper ignores such lines.

Both questions must agree on what counts as a play, so I move the text match out of played into a small private function and let both call it. The expression is the same, only with the line passed in as a parameter, so played gives the same answers as before. The existing comment about the appended space describes that match, so it belongs above the function that now holds it. The private visibility keeps the shared helpers from gaining a second name that nobody outside needs.

In the tests, I keep the present assertions where they say something on their own and add the sequence after them. The house test still accepts any of the three clips for going in, but that clip now has to come after stretch, which has to come after both umbrella clips and home_out_happy. Bench wants sitting, guitar start and guitar finish in that order. Fishing wants walk/start, then fishing_start, then fishing_finish. I do not demand a second walk/start for the way home, because which clip that walk uses still has to be checked. For single-animation the ordered check replaces the pair, since it implies both halves.

Ice-skating is a good place to pin the helper itself. Once the finish has played, one of the three skating clips must stand between skates/lastochka and skates/finish. The reversed pair must be false, which proves that order matters, and naming skates/finish twice must be false, which proves that one play is not used twice. Those negative checks rely on the log holding only this run, and so does the existing assertion that skates/finish has not played by 60 s. The second one also assumes the finish is logged once, which is probably so for a closing clip.

Two edges remain. Calling playedInOrder with no names returns true, the usual answer for an empty sequence, and no test does that. The order is that of log lines, so it shows which play came first and not how long passed between them; the advances around the assertions still carry the timing. Nothing in the scenes themselves has to change, and a failure in one of the new checks would point at a real disagreement between a scene and the steps its test describes.

@@ -49,7 +49,20 @@
          * exact up to a suffix: "home_in" matches "…plays home_in" and "…plays home_in (loop)" but
          * not "…plays home_in_scene".
          */
-        fun played(clip: String) = EngineLog.lines.any { "grandpa: track 0 plays $clip " in "$it " }
+        private fun plays(line: String, clip: String) = "grandpa: track 0 plays $clip " in "$line "
+        fun played(clip: String) = EngineLog.lines.any { plays(it, clip) }
+        /**
+         * True when the clips were played one after another in the given order. Other lines may
+         * stand between them, but each clip needs a line of its own after the line of the clip
+         * before it, so one play never counts for two names. Names match as in played.
+         */
+        fun playedInOrder(vararg clips: String): Boolean {
+            var next = 0
+            for (line in EngineLog.lines) {
+                if (next < clips.size && plays(line, clips[next])) next++
+            }
+            return next == clips.size
+        }
         fun post(ctx: JobContext, type: String) = ctx.world.messenger.post(Messenger.ActorEvent(type, null))
         /**
          * True when grandpa is within 1 unit, on both x and z, of the node's position shifted by
@@ -76,9 +89,13 @@
         advance(12.0)
         assertTrue(played("umbrella/start_left") && logged("grandpa: slot umbrella attachment umbrella"))
         assertTrue(played("umbrella/end_left") && played("stretch"))
-        // Any one of the three clips for going in is accepted, since the scene may end on any of
-        // them.
-        assertTrue(listOf("home_in_scene", "scene_pig2", "home_in").any { played(it) })
+        // The steps must follow one another. Any one of the three clips for going in is accepted
+        // as the last, since the scene may end on any of them.
+        assertTrue(
+            listOf("home_in_scene", "scene_pig2", "home_in").any {
+                playedInOrder("home_out_happy", "umbrella/start_left", "umbrella/end_left", "stretch", it)
+            }
+        )
         assertTrue(finished(ctx))
     }
 
@@ -94,6 +111,8 @@
         assertTrue(ctx.world.messenger.hasFlag("music_play") && logged("sound: village_guitar_loop.ogg (loop)"))
         advance(180.0)
         assertTrue(played("guitar/guitar_finish") && logged("sound stopped: village_guitar_loop.ogg"))
+        // He sits down before he takes up the guitar, and puts it away last.
+        assertTrue(playedInOrder("bench/bench_sit", "guitar/guitar_start", "guitar/guitar_finish"))
         assertTrue(finished(ctx))
         // At the end both the bench flag and the music flag are cleared.
         assertFalse(ctx.world.messenger.hasFlag("music_play") || ctx.world.messenger.hasFlag("grandpa_bench"))
@@ -126,6 +145,8 @@
         // 227 s in all covers the walk there, 180 s of fishing and the walk home.
         advance(215.0)
         assertTrue(played("fishing_finish") && finished(ctx))
+        // The walk comes before the fishing, and the fishing starts before it finishes.
+        assertTrue(playedInOrder("walk/start", "fishing_start", "fishing_finish"))
         assertTrue(at(ctx, 2))
     }
 
@@ -154,6 +175,16 @@
         assertFalse(played("skates/finish"))
         advance(140.0)
         assertTrue(played("skates/finish") && finished(ctx))
+        // At least one of the skating clips stands between the opening clip and the finish.
+        assertTrue(
+            listOf("skates/skating", "skates/skating2", "skates/toe_loop").any {
+                playedInOrder("skates/lastochka", it, "skates/finish")
+            }
+        )
+        // The opening clip does not come back after the finish, and the finish is played only
+        // once, so naming it twice asks for a play that the log does not hold.
+        assertFalse(playedInOrder("skates/finish", "skates/lastochka"))
+        assertFalse(playedInOrder("skates/finish", "skates/finish"))
     }
 
     @Test
@@ -181,7 +212,9 @@
     fun `single-animation plays the clip, then loops it from a random time, with head clips scaled`() {
         val ctx = start("single-animation")
         advance(3.0)
-        assertTrue(played("sleigh/idle") && played("sleigh/idle (loop)"))
+        // The looped line also matches the plain name, so only the ordered check shows that the
+        // loop had a play before it.
+        assertTrue(playedInOrder("sleigh/idle", "sleigh/idle (loop)"))
         assertTrue(scene(ctx).isRunning)
         val s = scene(ctx) as GrandpaSingleAnimation
         // Head clips are scaled by a factor from 7 to 14, while other clips such as walk/0 keep 1.
